The notification background service starts every time any app process starts, and nothing lets it be switched off. Users who do not want the persistent notification need a setting that is remembered across launches and takes effect immediately, with the default behaviour unchanged.

At the end of onCreate the application builds an Intent for ToucNotifyBackgroundService and calls startService unconditionally. The comment next to it says this happens in every process that creates the application. No flag or stored value is checked, so there is no way to keep the service from coming back on the next start. The class already has a natural home for such a setting: getPreferences returns a private SharedPreferences named after the package. Other parts of the app, such as the junk cleaner, already read their stored state from it.

I want a boolean stored in getPreferences that defaults to true. It should have a getter and a setter on the application object, and onCreate should start the service only when the value is true. The setter also starts or stops the service at once, so a settings screen does not have to know about ToucNotifyBackgroundService. It can call the setter through the application, the same way callers already reach getPreferences through getApplication. I am not using a static field such as isMainProcess. It would be lost on restart and would differ from process to process, while the stored preference survives both. I also leave the per-process start as it is, so the default outcome is exactly what happens today.

Some edge cases matter. The preference key is new, so existing installs have no stored value and getBoolean returns the default of true. With nothing stored, onCreate still starts the service, as it does now. After setNotifyServiceEnabled(false), the value false is written and stopService is called. On the next launch onCreate reads false and skips startService. Calling the setter with true writes true and calls startService right away. SharedPreferences are cached per process, so a process that is already running may hold an older value. That only affects the check in onCreate, though, and a new process reads the file fresh. getPreferences relies on appContext, which onCreate sets first, so reading it at the end of onCreate is safe.

A test should pin down three things. A fresh install reports the service as enabled. Storing false makes the getter return false. Storing true again restores it.

@@ -126,6 +126,28 @@
 		// The file name is the package name plus ".preferences".
 		return getSharedPreferences(getAppContext().getPackageName() + ".preferences",  Context.MODE_PRIVATE);
 	}
+
+	private static final String KEY_NOTIFY_SERVICE_ENABLED = "notify_service_enabled";
+
+	/**
+	 * Whether the notification background service should run. Defaults to true when nothing is stored.
+	 */
+	public boolean isNotifyServiceEnabled() {
+		return getPreferences().getBoolean(KEY_NOTIFY_SERVICE_ENABLED, true);
+	}
+
+	/**
+	 * Stores the choice and starts or stops the notification background service right away.
+	 */
+	public void setNotifyServiceEnabled(boolean enabled) {
+		getPreferences().edit().putBoolean(KEY_NOTIFY_SERVICE_ENABLED, enabled).apply();
+		Intent notifyService = new Intent(appContext, ToucNotifyBackgroundService.class);
+		if (enabled) {
+			startService(notifyService);
+		} else {
+			stopService(notifyService);
+		}
+	}
 	
 	private long startTime = 0;
 	private long delayMillis = 3000;
@@ -210,9 +232,11 @@
 			AdPreferences.setInstallTime(appContext, System.currentTimeMillis());
 		}
 
-		Intent notifyService = new Intent(appContext, ToucNotifyBackgroundService.class);
-		// Started from every process that creates this application.
-		startService(notifyService);
+		if (isNotifyServiceEnabled()) {
+			Intent notifyService = new Intent(appContext, ToucNotifyBackgroundService.class);
+			// Started from every process that creates this application, unless it has been turned off.
+			startService(notifyService);
+		}
 
 
 	}
